The route screen for a shop crashes whenever the shop's "latitude" or "longitude" extra is not a plain number, for example a comma decimal like "39,9". It crashes either while opening or later, when the first location fix arrives. Values that are numbers but not a position, such as a latitude of 116.4 from swapped fields, produce a meaningless distance. The screen should still open and show the two ends as given. It should show a distance only when the shop's coordinates are a real position, and leave the distance empty otherwise.

When the "latitude" and "longitude" extras are present, onCreate sets the start to the "my position" string and the end to the raw text "lat, lon". It then either calls showDistance right away, if GetGPS is already positioned, or registers a listener that calls showDistance on the first fix. showDistance receives the two strings and runs Double.parseDouble on each inside the call to MapUtil.GetShortDistance. The only check before that is TextUtils.isEmpty, so any non-empty text reaches the parser unchecked.

That causes two problems. First, text that is not a number throws NumberFormatException. If the device is already positioned, this happens inside onCreate and the screen never opens. If it is not, the exception is thrown later from inside the location callback, after the listener has already removed itself, probably on the main thread, and it takes the app down while the user is looking at "positioning". Second, parseDouble accepts text that parses but is not a coordinate: "NaN", "Infinity", or a latitude beyond ±90 when the shop data has the two fields swapped. Those flow straight into the distance formula and the result is shown as if it meant something.

Coordinates should be parsed once, up front, where the decision about the rest of the screen is made. I want a small static helper that reads one coordinate against a limit. It returns Double.NaN when the text does not parse, and also when the value falls outside -limit..limit. The caller then checks both results with Double.isNaN. If either is invalid, the start and end texts that were already set stay, the distance is set to "", and onCreate returns before touching GetGPS. This matches what the name-only branch does with the distance field, and no location listener is registered for a position we could never measure to. onDestroy already only removes mListener when it is non-null, so that early return needs nothing else.

showDistance then takes the parsed doubles instead of strings and passes them to GetShortDistance in the same order as now: my longitude, my latitude, then longitude, latitude. The anonymous listener captures the new final doubles instead of the strings. Since the numbers are already validated, the callback can no longer throw for this reason.

One alternative is to wrap the existing parse inside showDistance in a try/catch. That would stop the crash, but only at the point of use. Invalid data would still register a listener and wait for a fix, and the screen would show "positioning" before quietly clearing it. Out-of-range values would still pass. I could also try to recover swapped fields by exchanging latitude and longitude when only the latitude is out of range, but that is guessing at the data. A value above 90 could just as well be garbage, so I reject it rather than invent a position.

The range test is written as !(value >= -limit && value <= limit) so that NaN, which fails every comparison, is rejected by the same condition as out-of-range values. Infinity is rejected as well. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the antimeridian remain valid. The helper gets non-null text, because the isEmpty check before it has already returned for null or empty extras. parseDouble also tolerates surrounding whitespace by itself, so " 39.9" still works as today.

Here are some concrete cases. With latitude "39.9" and longitude "116.4", both parse within range. The end reads "39.9, 116.4" and the distance comes from GetShortDistance(myLon, myLat, 116.4, 39.9), exactly as today. With latitude "39,9", the current code throws NumberFormatException, either in onCreate or in the callback. The new code shows "39,9, 116.4" as the end and an empty distance, and never asks GetGPS for anything. With the fields swapped, latitude "116.4" and longitude "39.9", the current code shows a distance to a point that cannot exist. Now the latitude exceeds 90, the helper returns NaN, and the distance is empty.

The class comment describes the coordinates as always reached with a distance. It needs a sentence saying that a pair that does not read as a position is shown as given, without a distance. The name-only path through INTENT_KEY_MAP_START and INTENT_KEY_MAP_END is untouched. The end text for valid coordinates is also unchanged, because it is still built from the original strings, so what the shop caller sees for good data stays the same.

A test should cover the helper directly: "39.9" with limit 90 gives 39.9, "90" and "-180" at their limits are accepted, and "90.0001", "39,9", "NaN" and "Infinity" all give NaN. At the activity level, an intent carrying an unparseable latitude should open without throwing, show the raw text at the end and an empty distance, and add no listener to GetGPS.

@@ -14,7 +14,8 @@
 /**
  * The two ends of a route: the place names typed in RouteContentFragment (INTENT_KEY_MAP_START,
  * INTENT_KEY_MAP_END), or a shop's "latitude" and "longitude" from SummaryCommodityActivity,
- * reached from the current fix with its distance.
+ * reached from the current fix with its distance. A shop position that does not read as a valid
+ * latitude and longitude is shown as given, without a distance.
  */
 public class RouteActivity extends BaseConfigFragmentActivity {
 	private GetGPS.OnLocationChangedListener mListener;
@@ -38,9 +39,16 @@
 		}
 		start.setText(R.string.route_my_position);
 		end.setText(lat + ", " + lon);
+		final double latitude = parseCoordinate(lat, 90);
+		final double longitude = parseCoordinate(lon, 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			// Not a position we can measure to: keep the text as given, without a distance.
+			distance.setText("");
+			return;
+		}
 		final GetGPS gps = GetGPS.getInstance(this);
 		if (gps.isAlreadyPositioned()) {
-			showDistance(distance, gps, lat, lon);
+			showDistance(distance, gps, latitude, longitude);
 		} else {
 			distance.setText(R.string.positioning);
 			// The distance shows at the first fix; the listener then removes itself.
@@ -49,17 +57,35 @@
 				public void onMyLocationChanged(AMapLocation amapLocation) {
 					gps.removeLoationChangedListener(mListener);
 					mListener = null;
-					showDistance(distance, gps, lat, lon);
+					showDistance(distance, gps, latitude, longitude);
 				}
 			};
 			gps.addLoationChangedListener(mListener);
 		}
 	}
 
-	private static void showDistance(TextView distance, GetGPS gps, String lat, String lon) {
+	private static void showDistance(TextView distance, GetGPS gps, double latitude, double longitude) {
 		double metres = MapUtil.GetShortDistance(gps.getMyLongitude(), gps.getMyLatitude(),
-				Double.parseDouble(lon), Double.parseDouble(lat));
+				longitude, latitude);
 		distance.setText(MapUtil.getDistanceString(metres));
+	}
+
+	/**
+	 * Reads one coordinate of the shop position. Returns NaN when the text is not a number or
+	 * lies outside -limit..limit, so that the caller can leave out the distance instead of failing.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// Also rejects NaN and infinite values, which fail both comparisons.
+		if (!(value >= -limit && value <= limit)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	@Override
